The map-screen test reads the info label through a helper that throws when the map screen does not exist. Only the first wait guards against this, contrary to the helper's comment. Every wait on the label should keep polling until the map is back.

The helper `info()` dereferences `map.mostCurrent._infolabel` straight away. Its comment says it is only used in conditions that check that the map exists first. That holds for the first wait, which is guarded by `map.mostCurrent != null && ...`. It does not hold for the two later waits: the one after `host.gps(...)` and the one after the receiver restarts `locationservice`. Both call `info().equals(...)` with no guard. So the comment is false, and those waits lean on `map.mostCurrent` staying non-null the whole time the host runs.

Running the host and restarting the service through `locationservice_BR` can probably lead to the map activity being recreated. While that happens, `map.mostCurrent` can be null. The condition then throws a NullPointerException instead of returning false. Such a run fails with an unrelated stack trace rather than waiting for the label or timing out on the expected text.

I could copy the `map.mostCurrent != null &&` guard into each condition. That repeats the same check three times and leaves the helper as a trap for the next test that uses it. I prefer to make `info()` itself return null when there is no map. Each condition then compares the constant to the result, as in `"Server connection OK".equals(info())`, so a null simply means "not yet". With this, the first wait's explicit guard is redundant, and I drop it so all three waits read the same way. The helper comment has to be rewritten to describe the null result.

Some examples. Today, a poll made while `map.mostCurrent` is null throws from `info()`. With the change, `info()` returns null, `"Received Position:\nLatitude:    40.4168\nLongitude: -3.7038".equals(null)` is false, and `runUntil` keeps going. While the map exists, the label text is compared as before, so "Waiting Respnse from Server..." still has to appear verbatim. The expected strings are untouched, and the direct read of `map.mostCurrent._positionlabel` remains just after a wait that has seen the map, so no check becomes weaker.

@@ -33,8 +33,12 @@
     }
 
     private String info() {
-        // Reads map.mostCurrent, so it is only used in conditions that check that map exists
-        // first.
+        // Null while the map screen does not exist, so a condition can poll it before the map is
+        // created or while it is being recreated without throwing. Compare with the constant on
+        // the left.
+        if (map.mostCurrent == null) {
+            return null;
+        }
         return map.mostCurrent._infolabel.getText();
     }
 
@@ -44,16 +48,16 @@
         Notification n = shadowOf(locationservice.mostCurrent).getLastForegroundNotification();
         assertEquals("Tap to open the app", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         m.findViewById(m.getResources().getIdentifier("locationbutton", "id", "es.CyveDor.tas")).performClick();
-        host.runUntil(() -> map.mostCurrent != null && info().equals("Server connection OK"));
+        host.runUntil(() -> "Server connection OK".equals(info()));
         // No toast at all has been shown up to this point.
         assertNull(ShadowToast.getTextOfLatestToast());
         host.gps(40.4168, -3.7038);
         // The position label changes right after the fix, with no run needed.
         assertEquals("40.4168, -3.7038", map.mostCurrent._positionlabel.getText());
-        host.runUntil(() -> info().equals("Received Position:\nLatitude:    40.4168\nLongitude: -3.7038"));
+        host.runUntil(() -> "Received Position:\nLatitude:    40.4168\nLongitude: -3.7038".equals(info()));
         // each start sends a first packet, which is not JSON
         new locationservice.locationservice_BR().onReceive(host.app, new Intent());
-        host.runUntil(() -> info().equals("Waiting Respnse from Server..."));
+        host.runUntil(() -> "Waiting Respnse from Server...".equals(info()));
     }
 
     @Test
